UserInfo and its nested user, company, org unit and WeChat types each spell out their parcelled fields twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists must match exactly, and only comments enforce that. Two swapped strings exchange values without an error, and a field added on one side misplaces every later read. Each type should state its parcelled fields and their order in a single place that governs both directions. The parcel layout, null handling and public methods must stay as they are, so existing screens keep working.

UserInfo crosses between Android components as a Parcel, and a Parcel carries no field names. It is a run of values that the reader has to take in the order the writer put them. In the present code that order is held twice for every type: the constructor reads token, user, company, orgUnit, the bind byte, limit_info, login_type and wechat_info, and writeToParcel lists the same eight again. The two lists agree today, so nothing is broken at this moment. The weakness is that only discipline keeps them in agreement.

The comments admit as much. The one on the UserInfo constructor warns that a new field must go at the same position in both methods or every later read takes the wrong bytes. The one on WechatInfo says that swapping two lines would swap their values without any error. When a comment has to describe a silent failure in this way, the structure is asking too much of the next person who adds a field.

WechatInfo shows how quiet the failure is. With unionid "u1", nick_name "n1" and head_img_url "h1", the present writer puts down those three strings and the present constructor takes them back correctly. If someone reorders the first two reads and forgets the writer, unionid becomes "n1" and nick_name becomes "u1". Both are strings, so neither the compiler nor Parcel objects. The login screen hands this profile on to the binding screen when an account is not yet bound, so a wrong union id would travel straight into that flow.

So I want one list per type, used in both directions. Each type gets a private transferFields method with one line per field, such as token = fields.string(token). The argument is a small helper, ParcelFields, that knows whether it is reading or writing. When it writes, it puts the given value into the parcel and returns that same value. When it reads, it ignores the given value and returns what the parcel holds. The Parcel constructor and writeToParcel each shrink to one call that picks the direction.

After that, the order of the lines in transferFields is the layout, and reordering them moves the read and the write together. For the WechatInfo values above the new lines write "u1", "n1", "h1" and read them into the same three fields. If the first two lines are later exchanged, the parcel holds "n1", "u1", "h1", and the reader still assigns each string to its proper field, because both sides follow the new order.

I consider keeping the two lists and leaning on a round-trip test alone. A test does catch a mismatch, but only for fields that somebody remembers to fill with distinct values, and the duplication stays. Another route is to write a Bundle with a key per field. That removes the dependence on order, but it changes what goes into the parcel and adds a set of key strings to maintain. Reflection over the declared fields is worse still, since declaration order is not something I want to rely on.

The layout must not move. TravelRule reads a UserInfo.CompanyBean out of its own parcel through readParcelable, and it probably writes it with writeParcelable on the other side. I therefore keep every primitive call as it is: writeString and readString for text, writeInt and readInt for login_type, writeParcelable and readParcelable for nested parts. CompanyBean still produces id, name and then cooperating_model.

The bind flag deserves care because it has its own convention. Today it goes out as a byte, 1 for true and 0 for false, and any nonzero byte reads as true. The helper's bool method keeps both halves next to each other. With is_wechat_bind true and login_type 4, the present code writes byte 1, then limit_info, then the int 4, and the new code writes the same sequence and reads back true and 4.

Null values keep their meaning too. The login screen tests whether getWechat_info() is null to decide which way to go, so a null profile must never come back as an empty object. The helper passes null to writeParcelable exactly as now, and readParcelable returns null for that marker. A null role, a null cooperating_model and a null limit_info follow the same rule. I add no substitution of defaults anywhere.

Class loaders are the other subtle point. The present constructor reads each nested part with the loader of its own class. The helper takes the class as a second argument and uses type.getClassLoader() for the read, so user still goes through UserBean's loader and role through KeyValueResponse's. The generic bound is Parcelable and the value and the class share one type parameter, so passing CompanyBean.class for a UserBean field does not compile. The write flags are held in the helper and reach each nested writeParcelable unchanged; for a read they are simply unused.

There is one cost I accept knowingly. During a write, each field is assigned the value it already holds. On one thread that is invisible. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, whereas today the write only reads fields. These objects are probably filled once from a login answer and then passed along, so I judge the single list worth it. I note in the helper's comment that the value comes back unchanged, so the self-assignment does not look like a mistake.

The methods stay private on purpose. A constructor that calls an overridable method is a trap for subclasses, and a private transferFields cannot be overridden. ParcelFields is a private nested class as well, which the nested beans can still reach because they share the same outer class. The beans gain a method and no instance field, which matters if the login answer is mapped onto them by field name, as the names with underscores suggest.

Several comments become false once the lists merge, so they change along with the code. The opening comment no longer tells every Parcel constructor to mirror its writer, and the warnings on the UserInfo, UserBean, OrgUnitBean and WechatInfo constructors give way to a pointer at the shared list. The remarks on null markers and class loaders move into the helper, where that work now happens.

A test should pin down two things. The first is a round trip of a fully filled UserInfo with a different value in every field, followed by one with wechat_info, role and limit_info null. The second matters more here: build a parcel by hand with the raw calls in today's order, read it through the CREATOR, and also write an object and take its values out with raw reads. A round trip alone would still pass if both directions changed together, while the raw check holds the layout itself in place.

@@ -1,10 +1,10 @@
 /*
  * Carries a login answer between Android components as a Parcelable. Each nested part (user,
  * company, org unit and WeChat profile) is itself Parcelable and is written inside the outer
- * parcel with writeParcelable. Every Parcel constructor must read its fields in exactly the order
- * its writeToParcel writes them, and Android rebuilds each type through its CREATOR field. Role
- * and cooperating model are KeyValueResponse objects from the airline model package and are nested
- * the same way.
+ * parcel with writeParcelable. Each type lists its fields and their order once, in transferFields,
+ * which serves both its Parcel constructor and its writeToParcel. Android rebuilds each type
+ * through its CREATOR field. Role and cooperating model are KeyValueResponse objects from the
+ * airline model package and are nested the same way.
  */
 package com.talnelia.fenbeitong.ui.account.model;
 
@@ -41,37 +41,19 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel: token, user, company, orgUnit, the bind
-     * byte, limit_info, login_type, wechat_info. A new field must go at the same position in both
-     * methods, or every later read takes the wrong bytes.
+     * Fills the fields from the parcel; transferFields decides which ones and in what order.
      */
     protected UserInfo(Parcel in) {
-        token = in.readString();
-        // Each nested type is read with its own class loader so readParcelable can find that
-        // type's CREATOR.
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        company = in.readParcelable(CompanyBean.class.getClassLoader());
-        orgUnit = in.readParcelable(OrgUnitBean.class.getClassLoader());
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        is_wechat_bind = in.readByte() != 0;
-        limit_info = in.readString();
-        login_type = in.readInt();
-        wechat_info = in.readParcelable(WechatInfo.class.getClassLoader());
-    }
-
-    /**
-     * Passes flags on unchanged to each nested writeParcelable.
+        transferFields(ParcelFields.reading(in));
+    }
+
+    /**
+     * Writes through the same transferFields. flags goes on unchanged to each nested
+     * writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(company, flags);
-        dest.writeParcelable(orgUnit, flags);
-        dest.writeByte((byte) (is_wechat_bind ? 1 : 0));
-        dest.writeString(limit_info);
-        dest.writeInt(login_type);
-        dest.writeParcelable(wechat_info, flags);
+        transferFields(ParcelFields.writing(dest, flags));
     }
 
     /**
@@ -99,6 +81,21 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used for reading and for writing. The order of the lines
+     * is the parcel layout, and a new field needs one line here.
+     */
+    private void transferFields(ParcelFields fields) {
+        token = fields.string(token);
+        user = fields.parcelable(user, UserBean.class);
+        company = fields.parcelable(company, CompanyBean.class);
+        orgUnit = fields.parcelable(orgUnit, OrgUnitBean.class);
+        is_wechat_bind = fields.bool(is_wechat_bind);
+        limit_info = fields.string(limit_info);
+        login_type = fields.integer(login_type);
+        wechat_info = fields.parcelable(wechat_info, WechatInfo.class);
+    }
+
     public String getToken() {
         return token;
     }
@@ -161,6 +158,71 @@
 
     public void setWechat_info(WechatInfo wechat_info) {
         this.wechat_info = wechat_info;
+    }
+
+    /**
+     * Moves single values between fields and a parcel in one fixed direction. When writing, each
+     * method writes the given value and returns it unchanged. When reading, it ignores the given
+     * value and returns the next one from the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields reading(Parcel in) {
+            // flags only matter to writeParcelable, so a reader has none.
+            return new ParcelFields(in, false, 0);
+        }
+
+        static ParcelFields writing(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes a single byte, 1 or 0. Any nonzero byte reads as true.
+         */
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Null is written as a null marker and reads back as null. The read uses the class loader
+         * of the nested type so readParcelable can find that type's CREATOR.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     /**
@@ -176,22 +238,15 @@
         }
 
         /**
-         * Mirrors writeToParcel below: user_id, name, phone, then the nested role.
+         * Reads through transferFields, the same list that writeToParcel uses.
          */
         protected UserBean(Parcel in) {
-            user_id = in.readString();
-            name = in.readString();
-            phone = in.readString();
-            // A null role was written as a null marker and comes back as null here.
-            role = in.readParcelable(KeyValueResponse.class.getClassLoader());
+            transferFields(ParcelFields.reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(user_id);
-            dest.writeString(name);
-            dest.writeString(phone);
-            dest.writeParcelable(role, flags);
+            transferFields(ParcelFields.writing(dest, flags));
         }
 
         @Override
@@ -214,6 +269,13 @@
             }
         };
 
+        private void transferFields(ParcelFields fields) {
+            user_id = fields.string(user_id);
+            name = fields.string(name);
+            phone = fields.string(phone);
+            role = fields.parcelable(role, KeyValueResponse.class);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -260,18 +322,12 @@
         }
 
         protected CompanyBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            // The nested read uses KeyValueResponse's loader; a null model was written as a null
-            // marker and reads back as null.
-            cooperating_model = in.readParcelable(KeyValueResponse.class.getClassLoader());
+            transferFields(ParcelFields.reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeParcelable(cooperating_model, flags);
+            transferFields(ParcelFields.writing(dest, flags));
         }
 
         @Override
@@ -290,6 +346,12 @@
                 return new CompanyBean[size];
             }
         };
+
+        private void transferFields(ParcelFields fields) {
+            id = fields.string(id);
+            name = fields.string(name);
+            cooperating_model = fields.parcelable(cooperating_model, KeyValueResponse.class);
+        }
 
         public String getId() {
             return id;
@@ -327,17 +389,15 @@
         }
 
         /**
-         * Must stay in step with writeToParcel: id first, name second.
+         * Reads through transferFields, the same list that writeToParcel uses.
          */
         protected OrgUnitBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            transferFields(ParcelFields.reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            transferFields(ParcelFields.writing(dest, flags));
         }
 
         @Override
@@ -356,6 +416,11 @@
                 return new OrgUnitBean[size];
             }
         };
+
+        private void transferFields(ParcelFields fields) {
+            id = fields.string(id);
+            name = fields.string(name);
+        }
 
         public String getId() {
             return id;
@@ -387,20 +452,15 @@
         }
 
         /**
-         * Reads the three strings in the order writeToParcel writes them; swapping two lines would
-         * swap their values without any error.
+         * Reads through transferFields, the same list that writeToParcel uses.
          */
         protected WechatInfo(Parcel in) {
-            unionid = in.readString();
-            nick_name = in.readString();
-            head_img_url = in.readString();
+            transferFields(ParcelFields.reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(unionid);
-            dest.writeString(nick_name);
-            dest.writeString(head_img_url);
+            transferFields(ParcelFields.writing(dest, flags));
         }
 
         @Override
@@ -420,6 +480,12 @@
             }
         };
 
+        private void transferFields(ParcelFields fields) {
+            unionid = fields.string(unionid);
+            nick_name = fields.string(nick_name);
+            head_img_url = fields.string(head_img_url);
+        }
+
         public String getUnionid() {
             return unionid;
         }
